On the product page, tapping an option value always switches to the first variant in list order that has that value, even if that throws away what the shopper already chose. With variants Red/S, Blue/M and Red/M and Red/S selected, tapping "M" lands on Blue/M instead of Red/M. Tapping a value the current variant already has can also jump to a different variant. Choosing an option should keep as much of the current selection as possible. When there is a tie, or nothing to keep, the earlier variant should still win.

Today the click listener in VariantItemAdapter walks adapter.items and selects the first ProductVariant whose getOptions() contains the tapped VariantOption, then returns. The comment above the loop says this outright: an option found in several variants always picks the earlier one. The loop never looks at selectedItems, so what the shopper has already chosen plays no part. On a product with two option axes, such as colour and size, choosing a size resets the colour to whatever the first matching variant happens to have. The option list is meant for building up a choice one value at a time, so this behaviour defeats its purpose.

Here is a concrete case with variants A (Red, S), B (Blue, M) and C (Red, M), and A selected. Tapping M today selects B, because B comes before C, and the colour silently flips to Blue. I want C, which keeps Red. A second case: with C selected, tapping Red today selects A, because A is the first variant with Red. That changes the size from M to S, even though C already has Red and nothing needed to change.

My fix is to score each candidate. Among the variants that contain the tapped option, I count how many of the variant's own option values are in selectedItems, and I pick the highest count. A strict greater-than comparison keeps the earlier variant when counts are equal. The order-based tie-breaking the old code relied on is therefore kept wherever the selection gives no reason to prefer another variant. I put this in a public method on VariantAdapter, findVariantFor. It needs items and selectedItems from the outer adapter, the listener stays short, and the choice can be tested without going through a view click. The listener calls it and selects the result only when it is non-null. That preserves the existing rule that with no match the selection stays as it is.

I considered an alternative that the code seems to invite: keep the first-match loop but skip variants that drop a selected option. That fails whenever no variant keeps every other value, because the tap would then do nothing. Scoring always finds a variant when one has the option and degrades gracefully.

For the examples: with A selected and M tapped, B scores 0 (Blue and M are both outside selectedItems) and C scores 1 (Red), so C is chosen. With C selected and Red tapped, A scores 1 (only Red), C scores 2, and C stays selected. A repaint still happens through select. If the tapped option is itself in selectedItems, every candidate gets the same +1, so it does not distort the ranking.

There are edge cases. The option list repeats equal options once per variant, because the constructor does no duplicate removal. Both copies are equal, so tapping either gives the same result. Comparison goes through contains, which means equals, the same as the check-mark logic in bind, so "shared" means exactly what the rows display as selected. If selectedItems were empty, every candidate would score 0 and the first matching variant would win, which is the old behaviour. In practice the constructor selects the first variant whenever there is one, and with no variants the option list is empty. Unselectable options keep the no-op listener and never reach this code.

Nothing outside the file has to change. selected, optionAdapter and select keep their signatures, and the activity reads selected as before. The comments need updating: the note above the click loop, the nested class's Javadoc ("chooses the first variant that has it"), and the file header, which should say how an option tap picks its variant.

A test should build the three-variant product above, select A, and assert that findVariantFor on M returns C. It should also check that findVariantFor on Red returns C while C is selected, and that with equal scores the earlier variant is returned. Finally, findVariantFor should return null for an option no variant contains.

@@ -2,6 +2,8 @@
  * Keeps two linked lists for one product page: the variants, and, in the nested adapter, every
  * option value of all variants. Selecting a variant from either list replaces selectedItems with
  * that variant's options, redraws the variant rows and hands the option adapter to TaskRunnable.
+ * Tapping an option picks, among the variants that have it, the one that keeps the most of the
+ * currently selected options, so choosing one value does not needlessly reset the others.
  * The constructor fills variants before it builds the option adapter, because that adapter is
  * given the same list object. It then selects the first variant when there is one.
  */
@@ -30,7 +32,10 @@
     public final VariantItemAdapter optionAdapter;
     public ProductVariant selected;
 
-    /** The option values of the product; choosing one chooses the first variant that has it. */
+    /**
+     * The option values of the product; choosing one chooses the variant that has it and shares
+     * the most option values with the current selection.
+     */
     public static class VariantItemAdapter extends BaseListAdapter<VariantOption> {
         public final VariantAdapter adapter;
 
@@ -51,14 +56,12 @@
                 return;
             }
             holder.itemView.setOnClickListener(v -> {
-                // The first variant in list order that contains the tapped option is selected, so
-                // an option found in several variants always picks the earlier one. With no match
-                // the selection stays as it is.
-                for (ProductVariant variant : adapter.items) {
-                    if (variant.getOptions().contains(option)) {
-                        adapter.select(variant);
-                        return;
-                    }
+                // The variant that contains the tapped option and keeps the most of the current
+                // selection is selected; equal counts go to the earlier one in list order. With no
+                // match the selection stays as it is.
+                ProductVariant match = adapter.findVariantFor(option);
+                if (match != null) {
+                    adapter.select(match);
                 }
             });
         }
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the variant that has the given option and shares the most option values with
+     * selectedItems, or null when no variant has the option. Equal counts go to the variant that
+     * comes first in list order. Options are compared with equals, like the option rows' marking.
+     */
+    public ProductVariant findVariantFor(VariantOption option) {
+        ProductVariant best = null;
+        int bestShared = -1;
+        for (ProductVariant variant : items) {
+            if (!variant.getOptions().contains(option)) {
+                continue;
+            }
+            int shared = 0;
+            for (VariantOption own : variant.getOptions()) {
+                if (selectedItems.contains(own)) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared) {
+                best = variant;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
     public void select(ProductVariant variant) {
         selected = variant;
         selectedItems.clear();
